The bounce, slide and fade-slide builders in SlideAnimator each spell out every animation stage twice, once per animator factory, and two of them also carry their own copy of the listener that reports the end of the entrance. A new timing or target has to be typed in both halves, and a slip would show only for users on one side of the frame-rate setting. Please rework this so each stage and the entrance report are described once. Timings, targets, callbacks, patch hook numbers and public signatures must stay exactly as they are.

Three builders in this class choose between LiveDegradeFpsAnimator and ObjectAnimator, and each does it the same way: it tests LIVE_ANIMATOR_DEGRADE_FPS_OPT against zero and then writes out its full list of animators in both branches. The bounce builder has three animators per branch, the slide builder three, and the fade-slide builder five. That makes twenty-two construction lines for eleven real stages.

The two halves agree today. I compare them pair by pair, and the property names, end values and durations match, so there is no wrong animation to repair. The weakness is that nothing keeps them in agreement. If someone changes the 850 ms approach in one branch and overlooks the other, the code still compiles, and the animation differs only for devices where the setting falls on the other side. That is hard to notice on a single test phone.

The cause is that the decision sits at the wrong level. The setting decides which factory makes an animator; it has no bearing on what the animator does. The comment in the bounce builder says as much: the setting only changes the factory. So the choice belongs in one small method that takes the view, the property, the two end values and the duration, and the builders should only state their stages.

I call that method createStage. It returns a ValueAnimator, which is the type the builders already declare for the result of both factories after setDuration. Both factories are already called here with a view, a property name and two floats, so the call shape is not new. The slide and fade builders wrap their two values in an explicit float array, while the bounce builder passes them bare; the bare form is enough everywhere.

One detail needs care. Today each builder reads the setting once and then makes all its animators from one factory. If createStage read the setting itself, a fade-slide would read it five times, and a value that changed in between could give one sequence a mixture of both kinds. That is unlikely, but it is a difference I do not want to introduce. So each builder reads the answer once through isFpsDegraded and hands it to every stage. The threshold then also lives in a single place, still strictly above zero.

The alternative is to keep the branches and move only the numbers into constants. That would stop the durations drifting apart, but the pairs of end values would still be typed twice, and the fade-slide builder would still need ten construction lines. A table of stage descriptions would go too far the other way, since there are only eleven stages and they read well as plain calls.

The second duplication is the entrance listener. The slide and fade-slide builders both attach an anonymous AnimatorListenerAdapter to the first stage, and both bodies do the same thing: ask PatchProxy whether the event is claimed, and if not, call onEnterAnimationEnd on a callback that is not null. The only difference in behaviour is the method number, 68954 for the slide and 68953 for the fade-slide.

I turn this into one private static nested class, EnterEndListener, which takes the callback and that number. Keeping the number as a constructor argument matters. If I settled on a single one, the hook could no longer tell which animation's entrance has ended. The redirect field does become one field for both uses instead of one per anonymous class, so anything that installs a redirect there has to go by the number. I regard that as acceptable, because the number is what is handed over to identify the method.

The new helpers do not consult the patch hook themselves. The methods that return an AnimatorSet already do so before any stage is built, and inventing extra method numbers for private helpers would be guesswork. However, the comment on changeQuickRedirect says that every static method here shares the hook, which would no longer hold. I narrow it to the static methods that return an AnimatorSet. The file header also gains a mention of where the factory is now chosen.

Take a slide with startX 80, transX 40, duration 300 and a view whose x is 24. Under the present lines, either branch gives 24 to 80 over 500 ms, 80 to 40 over 2000 ms, and 40 to -24 over 300 ms. Under the new lines the three createStage calls carry the same numbers. With duration -1 the last stage takes 500 ms both before and after, since the test for a positive duration stays in the builder as it is.

The fade-slide with startX 50, transX 0 and duration -1 works out the same way. Translation goes from 750 to 50 in 666 ms, from 50 to 0 in 1334 ms, and from 0 to -x in 333 ms, while alpha stays at 0 for 200 ms and then climbs to 1 over 666 ms. Here the duration feeds the middle stage, not the last one. That differs from the slide builder, and a careless merge of the two could lose it, so I leave each fallback beside its own stage and do not fold the two builders together.

Setting values at the edge deserve a look as well. With 0, every stage comes from ObjectAnimator; with 1, every stage comes from LiveDegradeFpsAnimator; a negative value counts as off. All three match the present condition. In the bounce builder, the view's x is still read before the setting, and the interpolators are still set on slideIn and slideMid afterwards, so those variable names stay.

Callers are unaffected. DefaultEntryController uses createSlideDefault and createSlideWithDuration, among others, and neither their parameters nor their return type moves. Everything I introduce is private, so no other class can come to depend on it. No import changes either: ObjectAnimator, LiveDegradeFpsAnimator and AnimatorListenerAdapter are all still needed, only in fewer places.

A test should pin down the stage values under both sides of the setting: for each builder, run it with the setting at 0 and at 1 and compare durations and targets with the numbers above. It should also check that onEnterAnimationEnd arrives once when the first stage ends, that a null callback handed to the listener is tolerated, and that the two builders still pass 68954 and 68953 respectively. If the setting is awkward to stub, the stage values for its default side are still worth having, because after this change a single list feeds both factories.

@@ -4,8 +4,9 @@
  * offsets and durations and end in createSlideAnimation or createFadeSlideAnimation. Those two
  * hand off to createBounce when the LIVE_ENTER_ANIM_LEFT setting is on and the caller asks for
  * stagger. Each builder first asks the patch proxy, and a supported result is returned instead of
- * the built set. LiveDegradeFpsAnimator replaces ObjectAnimator whenever
- * LIVE_ANIMATOR_DEGRADE_FPS_OPT is above zero. No method here starts the set it returns.
+ * the built set. Every single stage comes from createStage, where LiveDegradeFpsAnimator replaces
+ * ObjectAnimator whenever LIVE_ANIMATOR_DEGRADE_FPS_OPT is above zero. No method here starts the
+ * set it returns.
  */
 package app.chat.animation;
 
@@ -33,7 +34,8 @@
  */
 public class SlideAnimator {
     /**
-     * Patch hook shared by every static method here; when PatchProxy.proxy reports isSupported,
+     * Patch hook shared by every static method here that returns an AnimatorSet; when
+     * PatchProxy.proxy reports isSupported,
      * its result is returned in place of the built animation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +76,25 @@
     public static AnimatorSet createSlideDefault(View view, AnimatorCallback callback, boolean isStagger) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{view, callback, new Byte(isStagger ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 68961);
         return patch.isSupported ? (AnimatorSet) patch.result : createSlideWithDuration(view, callback, -1, isStagger);
+    }
+
+    /**
+     * True when the stages should come from LiveDegradeFpsAnimator. A builder reads this once and
+     * passes the answer to all its stages, so one set never mixes the two factories.
+     */
+    private static boolean isFpsDegraded() {
+        return LiveSettingKeys.LIVE_ANIMATOR_DEGRADE_FPS_OPT.getValue().intValue() > 0;
+    }
+
+    /**
+     * Builds one stage that moves the given view property between two values; degradeFps only
+     * picks the factory and never changes the values or the duration.
+     */
+    private static ValueAnimator createStage(View view, String property, float from, float to, long duration, boolean degradeFps) {
+        if (degradeFps) {
+            return LiveDegradeFpsAnimator.ofFloat(view, property, from, to).setDuration(duration);
+        }
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
     }
 
     /**
@@ -90,20 +111,10 @@
             // when translationX was zero at call time.
             float startX = view.getX();
 
-            ValueAnimator slideIn;  // 平移 850ms
-            ValueAnimator slideMid;  // 平移 400ms
-            ValueAnimator slideOut;  // 淡入 200ms
-            // Both branches build the same three animators with the same values; the setting only
-            // changes the factory.
-            if (LiveSettingKeys.LIVE_ANIMATOR_DEGRADE_FPS_OPT.getValue().intValue() > 0) {
-                slideIn = LiveDegradeFpsAnimator.ofFloat(view, "translationX", EDGE_OFFSET, MIDDLE_OFFSET).setDuration(850L);
-                slideMid = LiveDegradeFpsAnimator.ofFloat(view, "translationX", MIDDLE_OFFSET, -startX).setDuration(400L);
-                slideOut = LiveDegradeFpsAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200L);
-            } else {
-                slideIn = ObjectAnimator.ofFloat(view, "translationX", EDGE_OFFSET, MIDDLE_OFFSET).setDuration(850L);
-                slideMid = ObjectAnimator.ofFloat(view, "translationX", MIDDLE_OFFSET, -startX).setDuration(400L);
-                slideOut = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200L);
-            }
+            boolean degradeFps = isFpsDegraded();
+            ValueAnimator slideIn = createStage(view, "translationX", EDGE_OFFSET, MIDDLE_OFFSET, 850L, degradeFps);  // 平移 850ms
+            ValueAnimator slideMid = createStage(view, "translationX", MIDDLE_OFFSET, -startX, 400L, degradeFps);  // 平移 400ms
+            ValueAnimator slideOut = createStage(view, "alpha", 0f, 1f, 200L, degradeFps);  // 淡入 200ms
             // Ease-out for the 850 ms approach and ease-in-out for the 400 ms move; the alpha
             // animator keeps its default interpolator.
             slideIn.setInterpolator(new CubicBezierInterpolator(0f, 0f, 0.58f, 1f));
@@ -139,35 +150,14 @@
             float x = view.getX();
             view.getY();
 
-            ValueAnimator inAnim;
-            ValueAnimator keepAnim;
-            ValueAnimator outAnim;
-
             // Stages: in for 500 ms from x to startX, hold for 2000 ms drifting from startX to
             // transX, then out to -x over duration ms, or 500 ms when duration is zero or less.
-            if (LiveSettingKeys.LIVE_ANIMATOR_DEGRADE_FPS_OPT.getValue().intValue() > 0) {
-                inAnim = LiveDegradeFpsAnimator.ofFloat(view, "translationX", new float[]{x, startX}).setDuration(500L);
-                keepAnim = LiveDegradeFpsAnimator.ofFloat(view, "translationX", new float[]{startX, transX}).setDuration(2000L);
-                outAnim = LiveDegradeFpsAnimator.ofFloat(view, "translationX", new float[]{transX, -x}).setDuration(duration > 0 ? duration : 500L);
-            } else {
-                inAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{x, startX}).setDuration(500L);
-                keepAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, transX}).setDuration(2000L);
-                outAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{transX, -x}).setDuration(duration > 0 ? duration : 500L);
-            }
+            boolean degradeFps = isFpsDegraded();
+            ValueAnimator inAnim = createStage(view, "translationX", x, startX, 500L, degradeFps);
+            ValueAnimator keepAnim = createStage(view, "translationX", startX, transX, 2000L, degradeFps);
+            ValueAnimator outAnim = createStage(view, "translationX", transX, -x, duration > 0 ? duration : 500L, degradeFps);
             // 入场动画结束
-            inAnim.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd( Animator animation) {
-                    // Unless the patch hook claims the event, the callback learns that the
-                    // entrance stage is over, just before the 2000 ms hold begins.
-                    if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 68954).isSupported) {
-                        // 回调入场动画结束
-                        if (callback != null) callback.onEnterAnimationEnd( animation);
-                    }
-                }
-            });
+            inAnim.addListener(new EnterEndListener(callback, 68954));
 
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(inAnim, keepAnim, outAnim);
@@ -195,41 +185,19 @@
             view.getY();
 
             AnimatorSet animatorSet2;
-            ValueAnimator inAnim;
-            ValueAnimator keepAnim;
-            ValueAnimator outAnim;
-            ValueAnimator fadeIn;
-            ValueAnimator fadeKeep;
 
             // Translation takes 666 ms from 750 to startX, holds from startX to transX for
             // duration ms or 1334 ms, then takes 333 ms out to -x, 2333 ms by default. Alpha stays
             // 0 for 200 ms and then rises to 1 over 666 ms, reaching full at 866 ms, 200 ms after
             // the view arrives.
-            if (LiveSettingKeys.LIVE_ANIMATOR_DEGRADE_FPS_OPT.getValue().intValue() > 0) {
-                inAnim = LiveDegradeFpsAnimator.ofFloat(view, "translationX", new float[]{750f, startX}).setDuration(666L);
-                keepAnim = LiveDegradeFpsAnimator.ofFloat(view, "translationX", new float[]{startX, transX}).setDuration((long) (duration > 0 ? duration : 1334));
-                outAnim = LiveDegradeFpsAnimator.ofFloat(view, "translationX", new float[]{transX, -x}).setDuration(333L);
-                fadeIn = LiveDegradeFpsAnimator.ofFloat(view, "alpha", new float[]{0f, 0f}).setDuration(200L);
-                fadeKeep = LiveDegradeFpsAnimator.ofFloat(view, "alpha", new float[]{0f, 1f}).setDuration(666L);
-            } else {
-                inAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{750f, startX}).setDuration(666L);
-                keepAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, transX}).setDuration((long) (duration > 0 ? duration : 1334));
-                outAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{transX, -x}).setDuration(333L);
-                fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 0f}).setDuration(200L);
-                fadeKeep = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f}).setDuration(666L);
-            }
-
-            inAnim.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd( Animator animation) {
-                    if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 68953).isSupported) {
-                        // 回调入场动画结束
-                        if (callback != null) callback.onEnterAnimationEnd( animation);
-                    }
-                }
-            });
+            boolean degradeFps = isFpsDegraded();
+            ValueAnimator inAnim = createStage(view, "translationX", 750f, startX, 666L, degradeFps);
+            ValueAnimator keepAnim = createStage(view, "translationX", startX, transX, duration > 0 ? duration : 1334L, degradeFps);
+            ValueAnimator outAnim = createStage(view, "translationX", transX, -x, 333L, degradeFps);
+            ValueAnimator fadeIn = createStage(view, "alpha", 0f, 0f, 200L, degradeFps);
+            ValueAnimator fadeKeep = createStage(view, "alpha", 0f, 1f, 666L, degradeFps);
+
+            inAnim.addListener(new EnterEndListener(callback, 68953));
 
             AnimatorSet animatorSet3 = new AnimatorSet();
             animatorSet2 = new AnimatorSet();
@@ -261,4 +229,30 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{view, callback, duration, new Byte(isStagger ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 68964);
         return patch.isSupported ? (AnimatorSet) patch.result : createFadeSlideAnimation(view, callback, 50f, 0f, -1, isStagger);
     }
+
+    /**
+     * Sits on the entrance stage and tells the callback when that stage is over. Each builder
+     * passes its own patch method number, so the patch hook can still tell the animations apart.
+     */
+    private static class EnterEndListener extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AnimatorCallback callback;
+        private final int patchMethodId;
+
+        EnterEndListener(AnimatorCallback callback, int patchMethodId) {
+            this.callback = callback;
+            this.patchMethodId = patchMethodId;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Unless the patch hook claims the event, the callback learns that the entrance stage
+            // is over, just before the hold begins.
+            if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, patchMethodId).isSupported) {
+                // 回调入场动画结束
+                if (callback != null) callback.onEnterAnimationEnd(animation);
+            }
+        }
+    }
 }
